CategorySelectedView lets code highlight a parent tag by category id, but a child tag can only be chosen by a tap. A screen that starts from a known sub-category, or wants to restore one, therefore cannot show it: the child row stays hidden and at best a parent is highlighted.

Please let callers select a child category by its id. The owning parent should become the highlighted one, its child row should be open, and the child should be highlighted. The listener must stay silent, an unknown id should change nothing, and the caller should learn whether a child was found.

The view offers one way to set a selection from code, setParentTagSelectedbyCategoryId, and its own summary says that this highlights a parent tag. The child row starts GONE and becomes visible only when a parent with children is tapped. The only code that moves the child highlight is the body of ChildTagClickListener.onClick, and it runs after the Category has been reported to mListener. So a caller who knows a child id has no route to the state that two taps would produce.

Take a parent with id 3 whose children have ids 31 and 32. Today, passing 32 to setParentTagSelectedbyCategoryId cannot help, because that method deals with parent tags, and passing 3 highlights the parent without any indication that 32 is meant. With the new method, passing 32 highlights parent 3, shows a row with both children and puts 32 in colorAccent, while 31 keeps its normal colour. Passing 77, which no parent owns, returns false and leaves every tag as it was.

I add a separate method, setChildTagSelectedbyCategoryId, instead of teaching the parent method to look into children as well. CategoryActivity calls the parent method with 9999 on one selector and with 0 on two others, right after setData. If that method also searched children, an id that happens to match a child could suddenly open a row there. A separate method leaves those calls alone, and the matching name makes the pair easy to find.

Simulating taps with performClick on the parent and then the child would be shorter, but it would go through the listeners, and ChildTagClickListener calls onCategorySelected first. A screen that restores its state would then be told about two selections that nobody made, and would probably start loading data for each. Setting the state directly keeps the listener silent, which is what I expect from a setter of this kind.

The search has to finish before anything changes. The method goes through the parent tags in order, skips those without children, and looks up the index of the matching child in category.children. Only when that index is found does it touch the highlight or the row, so a failed lookup cannot leave a half-updated picker. If the same child id sits under two parents, the first parent wins. The Boolean result lets a caller fall back, for example to highlighting a parent only.

Once a match is found, the previously selected parent must lose its highlight, because CategoryActivity has usually highlighted one already through setParentTagSelectedbyCategoryId. The method therefore passes selectedParentTag to setParentTagViewUnSelectUI before it highlights the new parent, and this is also harmless when both are the same tag. It then calls clearChildren and addChildTags, so that a row left open for another parent is replaced. Picking the tag with getChildAt(index) relies on addChildTags adding one tag per child in list order to an empty row, which is worth confirming when testing.

The three statements in ChildTagClickListener that reset the old child, record the new one and colour it are exactly what the new method needs at its end. I move them into a private selectChildTag and call it from both places, so a tapped child and one selected from code cannot drift apart in appearance. For a tap the order stays the same: the listener is told first, then the old child goes back to its normal colour and the tapped one gets colorAccent. Three comments also need correcting or extending: the class summary, the one on when the child row becomes visible, and the one on who sets the selected tags.

A test should fill the picker with one childless parent and two parents that have children, highlight the first from code, and then select a child of the last. It should check that the result is true, that only the last parent is highlighted, that the child row is visible and that onCategorySelected was never called. It should then tap a sibling child and check that the highlight moves, which proves that selectedChildTag was recorded. A final call with an unknown id should return false and leave that sibling highlighted.

@@ -4,8 +4,9 @@
  * the list_container of its own inflated category_parent_container, and each tag carries its
  * Category as its view tag. The click listeners read and write the owner's selectedParentTag and
  * selectedChildTag to move the highlight, and every tap reports its Category to mListener before
- * the UI changes. setData fills the parent row, and setParentTagSelectedbyCategoryId highlights a
- * parent tag from code.
+ * the UI changes. setData fills the parent row, setParentTagSelectedbyCategoryId highlights a
+ * parent tag from code, and setChildTagSelectedbyCategoryId opens the child row of the owning parent
+ * and highlights a child tag from code.
  */
 package com.galnolix.xingyue.view.widget
 
@@ -27,7 +28,8 @@
 
     /**
      * Added after the parent row, so it sits below that row in this vertical layout. It starts
-     * GONE and becomes visible only when a parent with children is tapped.
+     * GONE and becomes visible when a parent with children is tapped or a child tag is selected
+     * from code.
      */
     private fun initChildContainer() {
         val layoutId = R.layout.category_parent_container
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The highlighted tag in each row, set by the listeners; null means nothing in that row is
+     * The highlighted tag in each row, set by the listeners or when a tag is selected from code;
+     * null means nothing in that row is
      * highlighted.
      */
     private var selectedParentTag: RoundTextView? = null
@@ -227,6 +230,42 @@
     }
 
     /**
+     * Finds the first parent tag that has a child Category with this id, highlights that parent,
+     * shows its child row and highlights the child tag. Returns false and changes nothing if no
+     * child matches. It does not call the listener.
+     */
+    fun setChildTagSelectedbyCategoryId(categoryId: Int): Boolean {
+        val parentRow = parentContainer ?: return false
+        val childRow = childContainer ?: return false
+
+        for (i in 0 until parentRow.childCount) {
+            val parentTag = parentRow.getChildAt(i) as? RoundTextView ?: continue
+            val category = parentTag.tag as? Category ?: continue
+            if (!category.hasChildren()) continue
+
+            val index = category.children.indexOfFirst { it.id == categoryId }
+            if (index < 0) continue
+
+            setParentTagViewUnSelectUI(selectedParentTag)
+            setParentTagSelectedUI(parentTag)
+            selectedParentTag = parentTag
+
+            clearChildren()
+            addChildTags(category.children)
+            childRow.visibility = View.VISIBLE
+            selectChildTag(childRow.getChildAt(index) as RoundTextView)
+            return true
+        }
+        return false
+    }
+
+    private fun selectChildTag(tagView: RoundTextView) {
+        setChildViewUnselectUI(selectedChildTag)
+        selectedChildTag = tagView
+        tagView.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
      * Reports the child Category, resets the text color of the previously chosen child, then
      * highlights this tag in colorAccent. The parent highlight is left as it is.
      */
@@ -235,9 +274,7 @@
         override fun onClick(view: View) {
             owner.mListener?.onCategorySelected(category)
 
-            owner.setChildViewUnselectUI(owner.selectedChildTag)
-            owner.selectedChildTag = tagView
-            tagView.setTextColor(owner.resources.getColor(R.color.colorAccent))
+            owner.selectChildTag(tagView)
         }
     }
 
